The biome test is named as if every biome receives the mod's configured features, but it posts the loading event for just one made-up biome, once. A handler that skipped vanilla biomes, skipped the nether or the end, fed only the first event it saw, or added the features in a different order per biome would still pass. The biome check should cover modded and vanilla biomes from every dimension, including the same biome posted a second time. Each must get the same features, in the same order, as underground structures, and nothing in any other step.

Today the biome test builds one BiomeLoadingEvent for the name canciones:any_biome, posts it on MinecraftForge.EVENT_BUS, and then walks every GenerationStep.Decoration. For UNDERGROUND_STRUCTURES it requires 22 entries whose configured features, as a set, equal the values of BuiltinRegistries.f_123861_. Every other step must be empty. That is a sound check for that one event, but it is the only event the test ever posts.

The method name promises more than that: every biome gets the configured features as underground structures. With one invented biome name, the test only shows that the handler does not filter on anything that biome lacks. The handler probably lives in the mod's feature classes and decides per event whether to add anything. If it looked at the biome's namespace or path, or kept a static flag and added features only to the first event, the present test would still pass. The same holds if it built its list from an unordered collection per call. None of those would show up until a world was actually generated.

The dimension question matters most. The last test in the file expects features to refuse placement in the nether and place only in the overworld, so the filtering is meant to happen inside the feature, at placement time. The biome handler should therefore not filter at all. Nether and end biomes should receive exactly the same 22 entries as overworld ones. If a later change moved the dimension check into the biome handler, the intended split would break, and the current test would not notice, because canciones:any_biome belongs to no dimension.

What I want is the same check repeated over a spread of biome names, each posted as a fresh event. I will write the list as a text block of namespace:path pairs split on whitespace, the same way RECORDS is written and read. The names are canciones:any_biome, then overworld ones (minecraft:plains, minecraft:desert, minecraft:deep_ocean, minecraft:taiga, minecraft:lush_caves), then nether ones (minecraft:nether_wastes, minecraft:soul_sand_valley), then end ones (minecraft:the_end, minecraft:end_highlands). Finally canciones:any_biome comes again. That is eleven events. The repeat at the end catches a handler that remembers biomes it has already fed. The switch from the first biome to the second catches one that feeds only the first event overall.

I keep the names as strings, not ResourceLocation instances in a static field. That way nothing is constructed at class initialisation, before the launcher in @BeforeAll has loaded the mod. The split on ':' happens inside the helper, after loading. Each name has exactly one colon, so parts[0] and parts[1] are the namespace and path.

Posting an event and reading back every step's configured features becomes a small private helper, decorate. It takes the biome string, posts a new event, and returns a map from each Decoration to the list of supplied features. It calls get() on each supplier, as the present loop does. The map is a LinkedHashMap so the steps come back in the order of Decoration.values(). The comment about suppliers moves into the helper with the code it explains. I considered calling the helper load, but that would overload the @BeforeAll method and read as if it loaded the mod again.

I also considered a parameterised test, one invocation per biome. That needs the JUnit params artifact, which the file does not import and which probably is not on the test classpath. It would also lose the cross-biome comparison: a parameterised case cannot easily compare its list with an earlier biome's. A plain loop inside the existing test keeps both the imports and the test's name unchanged.

Inside the loop, each biome gets the checks the single event gets today. For UNDERGROUND_STRUCTURES that means 22 entries and, as a set, the registry's configured features. The comment about sets ignoring repeats stays beside the size check, because the size check is still what catches a duplicate. Every other step must be empty. The assertion messages now carry the biome name, plus the step for the empty-step check. A failure then says which biome went wrong, not just which step. The registry's value set is computed once before the loop, since it does not change between events.

After the per-step checks, the underground list is compared with the first biome's underground list by List equality. That checks both order and equals-based membership. The first biome's list becomes the reference, and every later one must equal it. This is a new, stricter requirement beyond the set comparison: two biomes with the same 22 features in different orders would now fail. Order is worth pinning, because it decides the order in which underground structures are attempted in a chunk. A handler that iterates a registry should produce the same order every time.

Here are two examples. Under the present lines, a handler that returns early unless the biome's namespace is canciones passes, because the only event is canciones:any_biome and gets all 22. Under the new lines, the second name, minecraft:plains, yields an empty UNDERGROUND_STRUCTURES list. The assertion fails on 22 versus 0 with the message minecraft:plains.

Now take a handler with a static boolean that adds features once and then never again. Today it passes, since there is only one event. With the new list, the first canciones:any_biome gets 22 entries and minecraft:plains gets 0, so it fails on the second biome. A handler that adds features to the event's list and also to some shared list would not double up here, because each event is fresh. The repeated canciones:any_biome at the end still guards against per-name bookkeeping.

The lambda in the per-step check captures the loop variable biome. That is allowed because an enhanced-for variable is effectively final. The mutable first reference is read and assigned only outside the lambda. The new import is java.util.LinkedHashMap, placed alphabetically among the java.util imports. Set, List and Map are already imported.

The class comment at the top says the third test posts a biome-loading event and checks which step received features. That becomes incomplete, so I will reword it to mention several biomes, modded and vanilla, across dimensions, and the same-features-same-order requirement. The test gets a short Javadoc in the style of the disco test's, stating the promise in one sentence.

Nothing else in the file changes. The registry, tooltip and placement tests are untouched. No existing check is loosened: the old event for canciones:any_biome is still posted first and checked exactly as before, with added context in the messages. If the mod's handler does filter by biome today, this stronger test will say so. That is the point of it, not a side effect.

@@ -2,7 +2,9 @@
  * Loads the mod's compiled classes once, then checks what they registered and how their code
  * behaves, reading the registries that this load filled. The first two tests inspect the sound,
  * item, painting and feature registries and each disc's tooltip and shine. The third posts a
- * biome-loading event and checks which decoration step received features. The last runs every
+ * biome-loading event for each of several biomes, modded and vanilla, from every dimension, checks
+ * which decoration step received features, and requires every biome to get the same ones in the
+ * same order. The last runs every
  * feature thousands of times on fresh levels, checking each placement's template, position and
  * rate.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,14 @@
 			halloween=halloween samain=samain nightmare=nightmare survivethenightenglish=survie_the_night_english discohalloween_2=z_halloween_2
 			discohalloween_3=z_halloween_3 disconavidamikecrack=z_mikecrack_navidad disconavidadingles=z_ingles_navidad disconavidadtodas=z_todas_navidad""";
 
+	/**
+	 * Biomes the loading event is posted for, as namespace:path: an unknown modded one, overworld,
+	 * nether and end ones, and the modded one again last, so a biome fed twice is also checked.
+	 */
+	private static final String BIOMES = """
+			canciones:any_biome minecraft:plains minecraft:desert minecraft:deep_ocean minecraft:taiga minecraft:lush_caves
+			minecraft:nether_wastes minecraft:soul_sand_valley minecraft:the_end minecraft:end_highlands canciones:any_biome""";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
@@ -73,6 +84,21 @@
 		// The cast exposes entries(); it throws ClassCastException when the object passed is not a
 		// ForgeRegistry.
 		return (ForgeRegistry<V>) registry;
+	}
+
+	/** Posts a fresh biome-loading event for the namespace:path biome and returns what each decoration step received. */
+	private static Map<GenerationStep.Decoration, List<Object>> decorate(String biome) {
+		// The names are split here, after load(), so no ResourceLocation is built before the mod is
+		// loaded.
+		String[] parts = biome.split(":");
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(parts[0], parts[1]));
+		MinecraftForge.EVENT_BUS.post(event);
+		Map<GenerationStep.Decoration, List<Object>> added = new LinkedHashMap<>();
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			// The step lists hold suppliers; get() yields the configured features so they can be
+			// compared with the registry's values.
+			added.put(step, event.getGeneration().getFeatures(step).stream().map(feature -> (Object) feature.get()).toList());
+		return added;
 	}
 
 	@Test
@@ -133,21 +159,30 @@
 		assertEquals(List.of("discohalloween_3", "disconavidadtodas"), shining);
 	}
 
+	/** Every biome, whatever its namespace or dimension and however often it is loaded, gets the 22 configured features as underground structures and nothing else. */
 	@Test
 	void everyBiomeGetsTheConfiguredFeaturesAsUndergroundStructures() {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("canciones", "any_biome"));
-		MinecraftForge.EVENT_BUS.post(event);
-		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
-			// The step lists hold suppliers; get() yields the configured features so they can be
-			// compared with the registry's values.
-			List<Object> added = event.getGeneration().getFeatures(step).stream().map(feature -> (Object) feature.get()).toList();
-			if (step == GenerationStep.Decoration.UNDERGROUND_STRUCTURES) {
-				assertEquals(22, added.size());
-				// Sets ignore order and repeats, so the size check above is what catches a feature
-				// added twice.
-				assertEquals(Set.copyOf(BuiltinRegistries.f_123861_.entries().values()), Set.copyOf(added));
-			} else
-				assertTrue(added.isEmpty(), step.toString());
+		Set<Object> configured = Set.copyOf(BuiltinRegistries.f_123861_.entries().values());
+		List<Object> first = null;
+		for (String biome : BIOMES.split("\\s+")) {
+			Map<GenerationStep.Decoration, List<Object>> added = decorate(biome);
+			added.forEach((step, features) -> {
+				if (step == GenerationStep.Decoration.UNDERGROUND_STRUCTURES) {
+					assertEquals(22, features.size(), biome);
+					// Sets ignore order and repeats, so the size check above is what catches a
+					// feature added twice.
+					assertEquals(configured, Set.copyOf(features), biome);
+				} else
+					assertTrue(features.isEmpty(), biome + " " + step);
+			});
+			// Every biome must also list the features in the first biome's order, so none gets
+			// them shuffled; nether and end biomes are fed too, as the features check the
+			// dimension themselves when placing.
+			List<Object> underground = added.get(GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+			if (first == null)
+				first = underground;
+			else
+				assertEquals(first, underground, biome);
 		}
 	}
 
